Reading the "news" array is harder to follow than it should be. For every array element the code builds a news item that is never used, then overwrites it with the real one or drops it. The loop sits three levels deep inside the method that also reads the header fields, and the helper for one entry has a garbled name. Make the array handling read plainly, with no throwaway items, so the rules for missing arrays and non-object elements are easy to see. Parsed results must stay exactly as they are, and descriptive comments must remain true.

The part of parseObject that fills newsItemList does a simple job in a roundabout way. It creates the list, fetches the "news" array, checks it for null, and loops over it. At the top of each pass it declares areaNewsto and gives it a fresh NewsListItemTo. Only after that does it fetch the element, test it, and assign areaNewsto again from parseAreaNewsItemfo before adding it to the list.

That first instance is never read. If the element is a JSON object, the variable is overwritten; if it is not, the variable goes out of scope untouched. The cost is small, but the reader has to work out that the initial value does not matter, and may suspect that a blank item is added for a bad element. The real rule, that such elements are skipped, is what the surrounding comment has to spell out because the code blurs it.

The shape adds to this. The add call sits under an if, a for and another if, in the same method that reads id, token and resultCode. The names do not help either: the per-entry method is called parseAreaNewsItemfo, although the header comment describes it as mapping a single entry, and nothing in its opening lines concerns an area.

The smallest remedy is to delete the placeholder and pass the mapped item directly to add. I want that, but on its own it leaves the nesting and the header reading mixed together. Moving the array walk into a private parseNewsItems lets parseObject assign newsItemList in one line, like the fields above it. There, a missing array can return early, so the loop loses one level and each of the two rules stands beside its own check. An enhanced for loop would be nicer still, but JSONArray in org.json on Android is not Iterable, so the index loop stays.

I make the new method return ArrayList<NewsListItemTo> and not List. The present code assigns a new ArrayList<NewsListItemTo> to newsItemList, so a value of that type is certain to fit the field, whereas a List would only fit if the field is declared that loosely. I also keep the explicit type argument on the constructor, because I have not confirmed which language level the build uses and the diamond form gains nothing here.

Take a response whose "news" value is an array of three elements: an object with id "7", the number 5, and an object with id "9". Under the present lines, each pass constructs a placeholder, so three unused items appear, and two more come from the mapping method. The list ends up with two entries, "7" then "9". Under the new lines only the two mapped items are constructed, because optJSONObject gives null for the number and the loop moves on. The list again holds "7" then "9", in the same order.

Now take a response with no "news" key at all. Today the list is created before the null check, the loop is skipped, and newsItemList is an empty list. With the new lines optJSONArray still gives null, parseNewsItems creates its list first and returns it at once, and newsItemList is again empty and not null. The same path covers a "news" value that is not an array, such as a string, since optJSONArray returns null for that too. An empty array falls through the loop and gives an empty list as well.

Renaming the mapping method to parseNewsItem is safe for the rest of the program because it is private. The application class registers this parser by constructing it with no arguments and adding it to its list of JSON parsers, and that keeps working since no constructor or public signature changes. The header comment names the old method and says that parseObject loops, so both statements have to be corrected along with the code. One thing probably holds but is worth a glance: the NewsListItemTo constructor should have no side effects, since it now runs fewer times.

A test should pin down the results and not the structure. I would feed parseObject the mixed array above and assert two items with ids "7" and "9" in that order, each marked DataType.Item. A second case without "news" should assert that newsItemList is non-null and empty, and a third with a string under "news" should assert the same. All three should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Parses a news list response into a NewsListTO marked DataType.Dir. Its newsItemList holds one
  * NewsListItemTo, marked DataType.Item, for each object in the "news" array. parseObject reads the
- * header fields and loops; parseAreaNewsItemfo maps a single entry. Absent strings become "" and
- * isVideo becomes false.
+ * header fields, parseNewsItems walks the array and parseNewsItem maps a single entry. Absent
+ * strings become "" and isVideo becomes false.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -35,28 +35,31 @@
         newsListTO.id = object.optString("id", "");
         newsListTO.token = object.optString("token", "");
         newsListTO.resultCode = (short) object.optInt("resultCode", -1);
-        // The list is created before the array check, so a response without "news" yields an empty
-        // list, not null.
-        newsListTO.newsItemList = new ArrayList<NewsListItemTo>();
-
-        JSONArray jsonArray = object.optJSONArray("news");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                NewsListItemTo areaNewsto = new NewsListItemTo();
-                // Array elements that are not JSON objects give null here and are left out of the
-                // list.
-                JSONObject j = jsonArray.optJSONObject(i);
-                if (j != null) {
-                    areaNewsto = parseAreaNewsItemfo(j);
-                    newsListTO.newsItemList.add(areaNewsto);
-                }
-            }
-        }
+        newsListTO.newsItemList = parseNewsItems(object.optJSONArray("news"));
 
         return newsListTO;
     }
 
-    private NewsListItemTo parseAreaNewsItemfo(JSONObject j) {
+    private ArrayList<NewsListItemTo> parseNewsItems(JSONArray newsArray) {
+        ArrayList<NewsListItemTo> newsItems = new ArrayList<NewsListItemTo>();
+        // A response without a "news" array yields an empty list, not null.
+        if (newsArray == null) {
+            return newsItems;
+        }
+
+        for (int i = 0; i < newsArray.length(); i++) {
+            // Array elements that are not JSON objects give null here and are left out of the
+            // list.
+            JSONObject entry = newsArray.optJSONObject(i);
+            if (entry != null) {
+                newsItems.add(parseNewsItem(entry));
+            }
+        }
+
+        return newsItems;
+    }
+
+    private NewsListItemTo parseNewsItem(JSONObject j) {
         NewsListItemTo newsListItemTo = new NewsListItemTo();
         newsListItemTo.dataType = DataType.Item;
         newsListItemTo.id = j.optString("id", "");
